Splash damage is hard-wired into the hit handling. Only cannon and water shots splash, always with a range of 128 and a sixth of the damage, so no tower can make its shots splash wider, weaker or not at all. Each shot should carry its own splash settings. Those settings should default to what every type does today and be changeable per shot.

When a shot reaches its aim point, updateCoordinate applies direct damage to the target. Then, only for SHOT_CANNON and SHOT_WATER, it calls bossRef.giveSplashDamageToSoldiers with two local constants: range 128 and splashFactor 6. Those numbers live inside the hit branch, so a caller has no way to change them. Tower upgrades, a splashing magic shot or a cannon with a tighter blast would all mean editing the movement code.

The type switch in config is already where each type's sprite cell and period are decided, so the per-type splash defaults belong there too. I'll keep them in two fields, splashRange and splashFactor. They are reset to 0 before the defaults are applied, because config deliberately leaves frame and period alone for unknown types. The placeholder shots built with type 0 must therefore not inherit a splash from an earlier type. A small setter lets a caller override the pair on a single shot. Both constructors and recycle run config, so recycling restores the type's defaults, which the setter's comment states. I prefer this to a per-type table, because a per-shot override is what a tower would actually want after calling addShot.

The hit branch now splashes whenever both range and factor are positive. The positive factor also guards the integer division. Nothing else in the flow changes: the target check, the direct damage and setting HIT stay in the same order. Calls that pass cannon, arrow, water, fire or magic keep today's results.

Take a cannon shot with damage 60. Today it deals 10 splash within 128, and after the change it does exactly the same. An arrow with damage 60 splashes nothing, both today and by default. If setSplash(64, 4) is called on it, it adds 15 splash damage within 64. A test should pin down these defaults per type, the reset to 0 for type 0, and that recycle discards an override.

@@ -46,6 +46,8 @@
 	 */
 	private int ratioX,ratioY;
 	private int damage;
+	/** Splash around the impact point; a range or factor of 0 means no splash. */
+	private int splashRange,splashFactor;
 	public boolean valid=false;
 	private int SHOT_WIDTH,SHOT_HEIGHT;
 	private boolean HIT;
@@ -168,6 +170,21 @@
 			period=30;
 			break;
 		}
+		splashRange=0;
+		splashFactor=0;
+		if(type==SHOT_CANNON || type==SHOT_WATER){
+			splashRange=128;
+			splashFactor=6;
+		}
+	}
+	
+	/**
+	 * Overrides the splash of this shot; a range or factor of 0 disables it. Recycling the shot
+	 * restores the defaults of its type.
+	 */
+	public void setSplash(int range,int factor){
+		splashRange=range;
+		splashFactor=factor;
 	}
 	
 	public TimerTask getTask(){
@@ -253,12 +270,10 @@
 				if(target!=null){
 					target.damage(damage);
 					
-					if(type==Shot.SHOT_CANNON || type==Shot.SHOT_WATER){
-						int range=128;
-						int splashFactor=6;
-						// Example: damage 60 adds 10 splash damage around the impact point, within
-						// a range of 128.
-						bossRef.giveSplashDamageToSoldiers(coord_x, coord_y, range, this.damage/splashFactor);
+					if(splashRange>0 && splashFactor>0){
+						// Example: damage 60 with a factor of 6 adds 10 splash damage around the
+						// impact point, within the splash range (128 by default for cannon and water).
+						bossRef.giveSplashDamageToSoldiers(coord_x, coord_y, splashRange, this.damage/splashFactor);
 					}
 				}
 				HIT=true;
